On the yanxuan brand page, pulling to refresh does nothing useful if the brand list failed to load or came back empty. The goods request just returns and the header spins for two seconds. The banner is never re-requested either. Refresh should retry whatever the page is missing, so users can recover without leaving the screen.

Right now onRefresh sets pageCurrent to 1, schedules finishRefresh(2000) and calls reqList. reqList returns at once while brandList is null or empty. The comment there names exactly the two cases that lead to it: a refresh pulled before the brand response arrives, or a brand response that returned no brands. The brand request only runs from initData, and the banner request only from initView. Once either has failed, hidden the banner or produced nothing, a pull to refresh cannot bring it back.

For example, if the brand request returns a non-"200" code, brandList stays empty. A pull then gives pageCurrent 1, a reqList that returns immediately, and a header that closes after 2000 ms with the screen unchanged. After the change, the same pull requests the banner again and calls reqBrand. If that now returns three brands, reqBrand's size check keeps brandIndex inside the list, binds the brand adapter and calls reqList for page 1. That page-1 response then closes the header early through finishRefresh().

I am not making refresh always reload the brands. reqBrand builds a fresh YanXuanBrandAdapter, which would probably drop the highlighted brand the user chose. It would also reload brands that are already fine. So brands are only retried while brandList is empty, and otherwise refresh keeps calling reqList as before. The banner is cheap and self-contained. initBanner already hides it on a bad status and shows it on success, so calling it again on every refresh is safe and lets a hidden banner reappear.

Edge cases: a pull made while the first brand request is still in flight starts a second one. Both may succeed, and each rebinds the adapter and requests page 1. The later response wins, which is duplicated work but the same end state. If the retried brand response is again empty or not "200", nothing further happens and finishRefresh(2000) still closes the header. The early return in reqList stays as a guard, but its comment becomes false and needs rewording. A test should pin that a refresh with an empty brandList issues the brand and banner requests, and that a refresh with brands issues only the banner request and the goods request for page 1.

@@ -147,7 +147,15 @@
                 // 2000 ms delay even if no page-1 response arrives to close it sooner.
                 pageCurrent = 1;
                 srf.finishRefresh(2000);
-                reqList();
+                // The banner is requested again so a failed or hidden banner can come back.
+                initBanner();
+                if (brandList == null || brandList.isEmpty()) {
+                    // Without brands there are no goods to ask for, so the brand request is
+                    // retried instead; on success it starts page 1 of the goods itself.
+                    reqBrand();
+                } else {
+                    reqList();
+                }
             }
         });
         ivBack.setOnClickListener(view -> finish());
@@ -159,8 +167,8 @@
     private void reqList() {
         // 品牌未加载时没有可请求的品牌
         if (brandList == null || brandList.isEmpty()) {
-            // Reached when a refresh is pulled before the brand response has arrived, or after it
-            // returned no brands.
+            // Refresh retries the brand request instead of coming here while brandList is empty,
+            // and the brand click needs a loaded brand, so this is only a safeguard.
             return;
         }
         // One Gson per request, captured by the callback below.
